The device table can be read back by serial, by user, or all at once, but not by MAC address, although the code can already rewrite a serial by MAC. Code that only knows a device's MAC cannot fetch its stored record. We want a lookup by MAC address that hides the same rows as the serial lookup (operationState 2) and returns nothing when no device matches.

The DAO offers several reads. There is a single-row lookup, queryBySN, that delegates to queryDeviceBySn. There is a list of every visible row, queryAll, and a list per owner, queryByUser. The macAddr column is used for filtering in only one place: updateSNByMac rewrites the sn of every row with a given MAC and reads nothing back. So a caller that knows only a MAC cannot see what is stored for it. One caller in the program passes a variable named macAdd to queryBySN. That compares the value with the sn column, so it probably finds nothing unless sn and MAC happen to be equal. The gap is a missing read path, not broken logic in what exists.

I will add a public queryByMac(String) next to queryBySN, modelled on queryDeviceBySn. It reopens readableDb when it is null or closed, runs a rawQuery with the filter "macAddr =? and operationState !=?" and the arguments macAddr and "2", and builds the row through readDevice. It returns null when the cursor has no first row, and it closes the cursor on both paths. I could generalise queryDeviceBySn to take a column name and build the SQL from it. That would put a column name into string-built SQL and change a private method that insert depends on. A separate method leaves insert and the serial lookup exactly as they are. Like queryDeviceBySn, the new method does not call logDevice.

Hiding operationState 2 is deliberate. queryBySN and queryAll both hide those rows, and a MAC lookup that showed them would give different answers for the same device. queryByUser is the odd one out: it filters on 0. I will not copy that here, because this is a lookup of one device, like the serial lookup. One thing about the mapping needs care. The macAddr column is written from getSerial and read back through setSerial in readDevice. The value a caller passes is therefore the one that was stored via getSerial, and on the returned object it appears as getSerial. I will say this in the method's comment. If several rows share a MAC, only the first the cursor yields comes back, the same as the serial lookup. As with queryBySN, callers should pass a non-null address.

Here is an example. Take a row with sn "A1", macAddr "00:11:22" and operationState 1. Today queryBySN("00:11:22") returns null, because no sn equals that string, and nothing else can find the row by MAC. With the change, queryByMac("00:11:22") returns a DeviceInfo whose getName is "A1" and whose getSerial is "00:11:22". If the same row had operationState 2, queryByMac would return null, just as queryBySN("A1") does. The class header comment lists the lookups that hide state-2 rows, so I will extend it to include the MAC lookup.

A test in the existing round-trip suite should insert a device and check that queryByMac with its getSerial value returns the same name. It should check that an unknown MAC gives null, and that a state-2 row is hidden. It can also call updateSNByMac and confirm that queryByMac then reports the new name.

@@ -5,7 +5,7 @@
  * null or closed, so calls made after close() open the database again. Reads build objects through
  * readDevice, and most reads and writes pass the record to logDevice. insert looks the serial up
  * first and hands serials it finds to update, and rows whose operationState is 2 are hidden from
- * that lookup and from queryAll.
+ * that lookup, from the lookup by MAC address and from queryAll.
  */
 package com.obverio.database;
 
@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * Returns the first row whose macAddr column holds this address and whose operationState is
+	 * not 2, or null when none matches; the cursor is closed on both branches. The macAddr column
+	 * is written from getSerial and read back through setSerial, so the address passed here is
+	 * the value the stored device reports from getSerial.
+	 */
+	public DeviceInfo queryByMac(String macAddr) {
+		if (readableDb == null || !readableDb.isOpen()) {
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		Cursor cursor = readableDb
+				.rawQuery(
+						"select * from WiFiDevice where macAddr =? and operationState !=? ",
+						new String[] { macAddr, "2" });
+		DeviceInfo device = null;
+		if (cursor.moveToFirst()) {
+			device = readDevice(cursor);
+		}
+		cursor.close();
+		return device;
+	}
+
+	/**
 	 * Lists every row except those with operationState 2 and logs each one; an empty table gives
 	 * an empty list, never null.
 	 */
